The printer repeats the same container logic for objects and arrays. Each start method bumps the nesting depth when its indenter is not inline. Each end method lowers the depth, writes either an indent or a single space depending on the count, and then writes the closing character. The start paths also disagree on order: arrays raise the depth before the bracket, objects after the brace. These copies can drift apart, and the existing comment has to explain the mismatch. I want one shared definition of how a container opens and closes. Printed output must stay exactly as it is today.

Today writeStartObject and writeStartArray each write an opening character and, if the relevant indenter is not inline, increment _nesting. writeEndObject and writeEndArray are also near copies of each other. Each decrements _nesting under the same isInline check. If the count is positive it asks the indenter to write at the new level, otherwise it writes a single space. Then it writes the closing character. The only differences are which indenter is consulted, which character is written, and the name of the count parameter.

That duplication is the whole weakness. The rule that nesting only moves for non-inline indenters is stated four times. The rule that an empty container gets a bare space is stated twice. A later fix to one of them, such as changing how empty containers print, would have to be made twice to keep objects and arrays consistent. The class comment already promises one behaviour for "an indenter that is not inline", and the code should express that once.

There is also an accidental asymmetry. writeStartArray increments _nesting before writing '[', while writeStartObject writes '{' first and increments afterwards. A comment in writeStartArray exists only to say that the order differs but does not matter. That comment is a sign the two paths were written separately rather than derived from one idea.

I will add two protected helpers. _writeContainerStart takes the generator, the indenter and the opening character. It writes the character and then raises _nesting when the indenter is not inline. _writeContainerEnd takes the generator, the indenter, the entry count and the closing character. It lowers _nesting under the same condition, writes either the indent at the lowered level or a single space, and then writes the closing character. The four public methods become one-line delegations that pass _objectIndenter or _arrayIndenter together with the matching brace or bracket. They keep their signatures, so PrettyPrinter callers and the test helper that calls them directly are unaffected.

I considered going further and merging the separator methods too. writeObjectEntrySeparator and writeArrayValueSeparator also follow a "write a character, then indent at _nesting" shape. However, the values they write come from Separators accessors whose return type I would have to pin in a helper signature. The two separator methods are already only two lines each, so there is little left to gain. I also considered a single helper taking a boolean for object versus array. That would just move the branching inside and make the call sites less readable than passing the indenter and character directly. Passing the Indenter itself keeps the helpers ignorant of which kind of container they serve, which is the point.

For the start order I pick "write the character, then raise the depth", matching the object path. The opening character is written with writeRaw and never consults _nesting, so the printed text is identical in both orders. The one behaviour difference shows up only on failure. If writeRaw throws for '[' while the array indenter is not inline, the depth used to be left incremented. With the new order it is left unchanged. That is, if anything, more sensible, and it matches what objects already did. The misleading comment in writeStartArray goes away because the asymmetry it described no longer exists.

The comment explaining that depth drops before the closing indent, so that the indent uses the enclosing level, moves into _writeContainerEnd, where the drop now happens. The note that the default FixedSpaceIndenter makes both branches write a single space, so an empty array prints as "[ ]", is array specific. I keep it at the writeEndArray call site, where it still holds. The "{ }" remark for empty objects likewise stays beside writeEndObject.

Take the default printer, whose array indenter is FixedSpaceIndenter and therefore inline. Under the present lines, writeStartArray leaves _nesting untouched and writes "[". writeArrayValueSeparator writes the separator and a space. writeEndArray(g, 2) leaves _nesting alone, calls FixedSpaceIndenter.writeIndent to write one space, and writes "]". Under the new lines, _writeContainerStart writes "[" and skips the increment because isInline is true. _writeContainerEnd with count 2 skips the decrement, calls the same writeIndent for one space, and writes "]". The character sequence is the same.

Now an empty object with the default object indenter, DefaultIndenter, which is probably not inline. Starting at depth 0, writeStartObject writes "{" and raises _nesting to 1. writeEndObject(g, 0) lowers it back to 0, takes the zero-count branch to write a single space, and writes "}", giving "{ }". The new helpers perform the same decrement, the same space and the same brace, ending again at depth 0. For a non-empty object at depth 1, the indent is still written at level 0 after the decrement, just as before.

Edge cases are few because the helpers just rename repeated logic. A negative count still falls into the space branch, since the test remains count > 0. Mismatched start and end calls still push _nesting negative exactly as today, because the class deliberately leaves pairing to the caller. Custom indenters that report isInline inconsistently between start and end would still misbehave in the same way. The helpers read isInline at the same two moments the old code did.

Nothing outside this class has to change. The helpers are protected, so subclasses can reuse them for their own container shapes, but no existing name or signature moves. The fields _objectIndenter, _arrayIndenter and _nesting keep their meaning. The calls to writeObjectIndent and writeArrayIndent are untouched. So are withSeparators and the root separator handling.

A test should pin the exact raw output of the sequences the helper test already drives. That means "{", an empty writeEndObject producing " }", and a two-value writeEndArray producing " ]". It should also check that a printer with a non-inline array indenter returns _nesting to its starting value after a matched start and end, with the closing indent written at the enclosing level. That guards the one place where the order was unified.

@@ -111,10 +111,7 @@
     @Override
     public void writeStartObject(JsonGenerator jg) throws IOException
     {
-        jg.writeRaw('{');
-        if (!_objectIndenter.isInline()) {
-            ++_nesting;
-        }
+        _writeContainerStart(jg, _objectIndenter, '{');
     }
 
     @Override
@@ -140,61 +137,71 @@
     public void writeEndObject(JsonGenerator jg, int nrOfEntries)
             throws IOException
     {
-        // Depth drops before the closing indent so that indent uses the enclosing level. An empty
-        // object gets " }", which prints as "{ }".
-        if (!_objectIndenter.isInline()) {
+        // An empty object gets " }", which prints as "{ }".
+        _writeContainerEnd(jg, _objectIndenter, nrOfEntries, '}');
+    }
+
+    @Override
+    public void writeStartArray(JsonGenerator jg) throws IOException
+    {
+        _writeContainerStart(jg, _arrayIndenter, '[');
+    }
+
+    @Override
+    public void writeArrayValueSeparator(JsonGenerator jg) throws IOException
+    {
+        jg.writeRaw(_separators.getArrayValueSeparator());
+        _arrayIndenter.writeIndent(jg, _nesting);
+    }
+
+    @Override
+    public void writeEndArray(JsonGenerator jg, int nrOfValues) throws IOException
+    {
+        // With the default FixedSpaceIndenter both branches write one space, so an empty array
+        // prints as "[ ]".
+        _writeContainerEnd(jg, _arrayIndenter, nrOfValues, ']');
+    }
+
+    @Override
+    public void writeObjectIndent(JsonGenerator g) throws IOException {
+        _objectIndenter.writeIndent(g, _nesting);
+    }
+
+    @Override
+    public void writeArrayIndent(JsonGenerator g) throws IOException {
+        _arrayIndenter.writeIndent(g, _nesting);
+    }
+
+    /**
+     * Writes the opening character of a container, then raises _nesting when the container's
+     * indenter is not inline, so that every value inside it is indented one level deeper.
+     */
+    protected void _writeContainerStart(JsonGenerator jg, Indenter indenter, char open)
+            throws IOException
+    {
+        jg.writeRaw(open);
+        if (!indenter.isInline()) {
+            ++_nesting;
+        }
+    }
+
+    /**
+     * Closes a container opened by _writeContainerStart with the same indenter. Depth drops
+     * before the closing indent so that indent uses the enclosing level; a container with no
+     * entries gets a single space instead of an indent.
+     */
+    protected void _writeContainerEnd(JsonGenerator jg, Indenter indenter, int count, char close)
+            throws IOException
+    {
+        if (!indenter.isInline()) {
             --_nesting;
         }
-        if (nrOfEntries > 0) {
-            _objectIndenter.writeIndent(jg, _nesting);
+        if (count > 0) {
+            indenter.writeIndent(jg, _nesting);
         } else {
             jg.writeRaw(' ');
         }
-        jg.writeRaw('}');
-    }
-
-    @Override
-    public void writeStartArray(JsonGenerator jg) throws IOException
-    {
-        // Depth rises before the bracket here, but after the brace for objects; either way it
-        // rises before any value is written.
-        if (!_arrayIndenter.isInline()) {
-            ++_nesting;
-        }
-        jg.writeRaw('[');
-    }
-
-    @Override
-    public void writeArrayValueSeparator(JsonGenerator jg) throws IOException
-    {
-        jg.writeRaw(_separators.getArrayValueSeparator());
-        _arrayIndenter.writeIndent(jg, _nesting);
-    }
-
-    @Override
-    public void writeEndArray(JsonGenerator jg, int nrOfValues) throws IOException
-    {
-        if (!_arrayIndenter.isInline()) {
-            --_nesting;
-        }
-        // With the default FixedSpaceIndenter both branches write one space, so an empty array
-        // prints as "[ ]".
-        if (nrOfValues > 0) {
-            _arrayIndenter.writeIndent(jg, _nesting);
-        } else {
-            jg.writeRaw(' ');
-        }
-        jg.writeRaw(']');
-    }
-
-    @Override
-    public void writeObjectIndent(JsonGenerator g) throws IOException {
-        _objectIndenter.writeIndent(g, _nesting);
-    }
-
-    @Override
-    public void writeArrayIndent(JsonGenerator g) throws IOException {
-        _arrayIndenter.writeIndent(g, _nesting);
+        jg.writeRaw(close);
     }
 
     public interface Indenter {
